The row of user circles can show the same person twice. This happens when the current user is also the host in the new UI, and when the host or the current user already has a circle further along the row. With only three circles, each repeat hides another participant. Each user should appear at most once in the row, including when the list of previously visible users already contains a repeat. The space this frees should go to someone who would otherwise be hidden. The current user and host should still come first, and rows that have no repeats today should stay as they are.

getUsersForCirclePanel seeds three slots from prevVisibleUsers and then writes priority users over them from the front. In the new UI the current user goes into newState[i++], then the host goes into the next newState[i++], and finally the lead may follow. The writes for the current user and the host never check whether that user already holds a slot. Only the lead has such a check, through newState.contains(lead).

There are two ways to get a repeat. The first is that me and the host are the same user. If the previous row is [M, A, B], all still eligible, and M is both me and the host in the new UI, slot 0 receives M and slot 1 receives M again. The result is [M, M, B], and A loses its circle although nothing about A has changed. I expect getHost to return the current user when that user hosts the session. I still have to check that, but the function should not depend on the answer.

The second way does not need me and the host to be the same person. With the old UI, a previous row of [A, B, H], host H and no lead, H is written into slot 0 while its seeded copy stays in slot 2. The present code returns [H, B, H]. The same happens to the current user in the new UI if that user was seeded in a later slot and nothing overwrites that slot afterwards.

Calling distinct() on the final list would remove the repeat, but it is the wrong place for it. By then A has already been overwritten and the remaining null slots have already been filled, so the row would shrink to two circles even with more people connected. The uniqueness has to hold while the slots are being assigned. Skipping the host whenever it is already in newState, as the lead does, would also avoid the repeat. However, H would then stay in slot 2 in the second example, and the host would lose its place at the front.

I therefore put the assignment into one small helper, placeUserInSlot, which takes the slots, the next free position and the user, and returns the position to use next. If the user already sits before nextSlot, an earlier step has placed them, so the helper changes nothing and returns nextSlot as it is. If the user sits in a later slot, the occupant of nextSlot moves into that later slot before the user is written in front. If the user has no slot, or already sits exactly at nextSlot, the helper simply writes the user there and advances by one.

For [M, A, B] with M as both me and host, the first call finds M at position 0 and returns 1. The second call finds M before position 1 and returns 1 again, so the row stays [M, A, B]. For [A, B, H] with the old UI and host H, H is found at position 2, A moves there, and the row becomes [H, B, A]. I prefer this exchange to leaving a null behind, because a null would be filled with any connected user who is not yet present, and that need not be A. The exchange keeps people who were already visible in view.

The lead keeps its existing condition: it is placed only if it is connected and not already in a slot. A lead that is already in a later slot therefore stays there, as it does today. I route its write through the helper too, so that every priority user takes a slot in the same way, but under that condition the helper only writes and advances. The lead does gain something when me is the host: i is now 1 rather than 2 when the lead is considered, so from [M, A, B] a connected lead L gives [M, L, B] instead of [M, M, L].

The helper relies on a user having at most one slot, since indexOf finds only the first match. prevVisibleUsers is probably the previous result of this same function, but nothing in the signature guarantees that it is free of repeats. I therefore add distinct() after the filter that seeds the slots. A previous row of [M, M, B] then seeds as [M, B, null] if both users are eligible, and the empty slot is open to another connected user.

Rows without a repeat should not move. The exchange happens only when a priority user comes forward from a later slot, which is exactly where a stale copy stays behind today. If a later step overwrites that slot anyway, the outcome is the same as now: [A, M, B] in the new UI with me M, host H and no lead gives [M, H, B] both before and after. Nor can the index run past the end, because there are at most three placements and each advances by at most one.

Tests should pin down the two examples above, with me as host and with the host in the last slot, and compare the full order rather than only checking for uniqueness. They should also cover an empty previous row where me is the host and two others are connected, which should give three different users. One more case should feed in a previous list that already contains a repeat, and another should confirm that [A, B] with distinct me and host still becomes [M, H, null] before filling. The function's KDoc needs to state the uniqueness rule and the exchange, since it currently says only that users overwrite slots from the front.

@@ -34,41 +34,46 @@
 private val decryptedStrings: Array<String?> = arrayOfNulls(19)
 
 /**
- * Returns at most three users in slot order. Earlier visible users who are me or still connected
- * seed the slots. Then me (new UI only), the host and the lead overwrite slots from the front, and
- * any null slots left are filled with connected users not yet present. Example: previous [A, B],
- * both connected, new UI, me M, host H, no lead: slots start [A, B, null], become [M, H, null],
- * then the first connected user not already in a slot fills slot 2.
+ * Returns at most three users in slot order, each of them once. Earlier visible users who are me or
+ * still connected seed the slots. Then me (new UI only), the host and the lead take slots from the
+ * front, and any null slots left are filled with connected users not yet present. Example: previous
+ * [A, B], both connected, new UI, me M, host H, no lead: slots start [A, B, null], become
+ * [M, H, null], then the first connected user not already in a slot fills slot 2. When me or the
+ * host comes forward from a later slot, the user displaced from the front moves into that slot:
+ * previous [A, B, H], all connected, old UI, host H, no lead gives [H, B, A].
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.connectedUsers
 
   val currentCapacity = 3
 
-  // Users who disconnected drop out here; the rest keep their earlier order.
-  val newStatePinned = prevVisibleUsers.filter { it.isMe() || (it in connectedUsers) }
+  // Users who disconnected drop out here, and so do repeats; the rest keep their earlier order.
+  val newStatePinned = prevVisibleUsers
+    .filter { it.isMe() || (it in connectedUsers) }
+    .distinct()
   // Always exactly currentCapacity slots: extra earlier users are cut off and missing positions
   // are null.
   val newState = MutableList(currentCapacity) { newStatePinned.getOrNull(it) }
 
-  // i is the next slot to overwrite. With me, host and lead all placed, the three slots are used
-  // up and the fill loop below does nothing.
+  // i is the next slot to overwrite. With three different users placed as me, host and lead, the
+  // slots are used up and the fill loop below does nothing. If me is also the host, only one slot
+  // is taken for both.
   var i = 0
 
   if (ExperimentalUI.isNewUI()) {
     userManager.me.value?.let {
-      newState[i++] = it
+      i = placeUserInSlot(newState, i, it)
     }
   }
 
   userManager.getHost()?.let {
-    newState[i++] = it
+    i = placeUserInSlot(newState, i, it)
   }
 
   // The lead is added only if still connected and not already in a slot, so it is not shown twice.
   userManager.lead.value?.let { lead ->
     if (!newState.contains(lead) && lead in connectedUsers) {
-      newState[i++] = lead
+      i = placeUserInSlot(newState, i, lead)
     }
   }
 
@@ -89,6 +94,23 @@
   }
 
   return newState.filterNotNull()
+}
+
+/**
+ * Puts user into nextSlot without showing them twice and returns the slot to use next. Slots before
+ * nextSlot are already settled, so a user found there stays put and uses up no further slot.
+ */
+private fun placeUserInSlot(slots: MutableList<RdUserModel?>, nextSlot: Int, user: RdUserModel): Int {
+  val currentSlot = slots.indexOf(user)
+  if (currentSlot in 0 until nextSlot) return nextSlot
+
+  // The user comes forward from a later slot: whoever held nextSlot takes that slot over instead
+  // of dropping out of the row.
+  if (currentSlot > nextSlot) {
+    slots[currentSlot] = slots[nextSlot]
+  }
+  slots[nextSlot] = user
+  return nextSlot + 1
 }
 
 /**
